The analytics for an API call attempt say which domains failed and how long the whole attempt took, but not where that time went. The failed domains come out in arbitrary order, a domain that failed several times appears the same as one that failed once, and a slow blocked domain cannot be told from a quick refusal.

Please report failed domains in the order they first failed, with the number of failed tries and time spent on each, plus the time taken by the successful domain. These arrive as extra fields; existing fields keep their names and meaning, and callers need no changes.

The class gathers what happens during one API call attempt, and toBundle turns it into a flat string map. For domains, it holds a set of failed ones, a single successful one and a derived server domain. The only time figure near them is duration, taken as now minus startTime when the bundle is built. So the bundle says how long the whole attempt took, and nothing about how the domains shared that time.

That is a real gap, because walking through domains is the interesting part of such an attempt. If an attempt takes nine seconds and names two failed domains, the reader of the analytics wants to know whether one of them hung until a timeout while the other refused at once. The first case is an expensive domain that should be tried later or dropped; the second hardly matters. Today both give the same data.

Two further details are lost in the collection itself. failedDomains is created as a HashSet, so a second failure of the same domain leaves no trace, and the joined failed_domains string follows hash order instead of the order of events. Whoever reads the first item as the first domain tried is sometimes right and sometimes wrong, with nothing in the data to tell which.

A concrete run shows it. Say the attempt starts, "b" fails after 5000 ms, "a" fails 300 ms later, "b" fails again after another 4000 ms, and "c" succeeds 200 ms after that. The present lines give failed_domains as "a,b", because those two short strings land in the hash table in that order, success_domain as "c", and a duration of at least 9500. The retry of "b" and the split of the time are gone.

With the new lines the same run gives failed_domains "b,a", failed_domains_tries "2,1", failed_domains_ms "9000,300" and success_domain_ms "200". Now it is plain that "b" cost nearly everything. server_domain comes out as "c" both before and after: it first takes the host of "b", and the success report replaces it because it matches a failed domain.

The measuring needs no new call from outside. The reports already arrive as things happen, through addFailedDomain and setSuccessDomain, so the time between two consecutive reports is the time of the try that the later one describes. I keep the moment of the last report, start it at startTime, and let each report take the slice since then. The alternative is an explicit "try started" call, which would be more exact, but it would yield nothing until every caller is adapted, and PartnerApi builds these objects for quite a few endpoints.

The price is that the first slice also contains whatever happens between construction and the first request. I accept that, since duration counts from the same point, and the slices then fit inside the total instead of disagreeing with it. It is also why addFailedDomain gets a comment saying that the call belongs right after the try. Whether every caller reports that promptly still has to be checked; a late report shifts time between domains but never invents any.

For storage I replace the set with a LinkedHashMap keyed by the domain string exactly as given. That keeps one entry per domain, as the set does, so failed_domains still lists each domain once, and it fixes the order to that of the first failure. A plain list of all tries would preserve even more, but it would either repeat domains in failed_domains or need grouping on output, and the existing field should not change its meaning beyond the order.

Each entry holds the host, the number of failed tries and the summed time. Keeping the host there spares setSuccessDomain from parsing every failed domain again when it decides whether serverDomain still points at a failed one. The condition itself stays the same: empty, or equal to the host of some failed domain. The host lookup with its fallback to the raw string is written out in several places, so I put it in one small helper, and all of them keep the same result.

The success side needs a rule for repeated calls. Every report closes a slice, so a second setSuccessDomain with the same domain would otherwise overwrite a meaningful time with something near zero. I therefore add the slice when the domain equals the one already stored and start afresh when it differs, which matches the way the stored name is replaced. A failure reported after a success is charged only from that success onward, so no millisecond is counted twice.

The clock is System.currentTimeMillis, as for startTime and duration. A monotonic clock would be sturdier on its own, but the parts would then be measured differently from the total they belong to. The one thing I guard is the wall clock being set back in the middle of an attempt: a slice is never less than zero, so one such jump cannot subtract from time a domain has already gathered. duration keeps its present calculation.

In the bundle I add three fields next to the ones they explain. The two lists run in parallel with failed_domains, item by item, which suits a map of strings that already uses commas for that field, and nothing existing has to be re-parsed. When nothing failed they are empty strings, like failed_domains itself. success_domain_ms is "0" while no domain has succeeded, and the empty success_domain beside it makes clear that this is no measurement. Folding the numbers into failed_domains would be more compact, but it would break anyone who splits that string today.

Callers keep every signature they use. addFailedDomain still takes one string, and TokenApiAnalytics, which only passes extras in, is unaffected. By the header comment the caller extras go last and override built-in keys, so an extra that happens to carry one of the new names would win, as with any other field. What does differ for a consumer is the order inside failed_domains and the presence of three more keys; a test that compares the whole map probably needs them added.

Tests should pin down the run above: the order "b,a", the tries "2,1", and both lists having as many items as failed_domains. Since the clock is read directly, exact milliseconds are not practical, but a test can check that each time is non-negative and that, with a steady clock, the sum of all slices does not exceed duration. It is also worth covering an attempt with no domains at all, the same success domain reported twice, and server_domain moving from a failed host to the successful one.

@@ -5,6 +5,10 @@
  * construction, adds the entries stored in events for the named event, and puts the caller extras
  * last so they override any built-in key. serverDomain comes from the host of the recorded domains
  * unless it is set directly.
+ *
+ * The attempt is also split into time slices, one per reported domain try. A slice runs from the
+ * previous report, or from construction for the first one, to the report that closes it, and
+ * counts for the domain named in that report. This shows which domains used up the duration.
  */
 package unified.vpn.sdk
 
@@ -19,9 +23,14 @@
 ) {
 
     private val extras: MutableMap<String, String> = LinkedHashMap()
-    private val failedDomains: MutableSet<String>
+    // Keyed by the domain as the caller gave it, in the order of the first failure.
+    private val failedDomains: MutableMap<String, FailedDomain>
     private val startTime: Long
+    // When the last domain try was reported, or startTime before the first report.
+    private var lastReportTime: Long
     private var successDomain: String = ""
+    // Milliseconds spent on successDomain, 0 while there is none.
+    private var successTime: Long = 0
     private var serverDomain: String = ""
     private var endPoint: String
     private var statusCode: Long = 0
@@ -49,6 +58,40 @@
         "${cause::class.java.name} ${cause.message}"
     } ?: "${this::class.java.name} ${this.message}"
 
+    /**
+     * What one failed domain cost this attempt: how many tries on it failed and how many
+     * milliseconds those tries took together.
+     */
+    private class FailedDomain(val host: String) {
+
+        var tries: Int = 0
+            private set
+        var spentTime: Long = 0
+            private set
+
+        fun addTry(time: Long) {
+            tries++
+            spentTime += time
+        }
+    }
+
+    /**
+     * Gives the host of a domain written as a URL, or the text itself when it has no host part.
+     */
+    private fun hostOf(domain: String): String = Uri.parse(domain).host ?: domain
+
+    /**
+     * Closes the current time slice and returns its length in milliseconds. The next slice starts
+     * at the same moment, so no time is counted twice.
+     */
+    private fun takeTimeSlice(): Long {
+        val now = System.currentTimeMillis()
+        // The wall clock may be set back during the attempt, but a try never takes less than 0.
+        val slice = (now - lastReportTime).coerceAtLeast(0L)
+        lastReportTime = now
+        return slice
+    }
+
 
     constructor(action: String, attempt: String, extras: Map<String, String>) : this("api", action, attempt, extras)
 
@@ -61,11 +104,17 @@
         extras.putAll(bundle)
     }
 
+    /**
+     * Counts one failed try on the domain and charges it the time since the previous report, so
+     * the call belongs right after the try. A domain that fails again keeps its place in the
+     * order and adds to its own tries and time.
+     */
     fun addFailedDomain(domain: String) {
-        failedDomains.add(domain)
+        val failedDomain = failedDomains.getOrPut(domain) { FailedDomain(hostOf(domain)) }
+        failedDomain.addTry(takeTimeSlice())
         // Falls back to the failed domain's host when no server domain has been set yet.
         if (serverDomain.isEmpty()) {
-            serverDomain = Uri.parse(domain).host ?: domain
+            serverDomain = failedDomain.host
         }
     }
 
@@ -88,7 +137,7 @@
     }
 
     fun setServerDomain(serverDomain: String) {
-        this.serverDomain = Uri.parse(serverDomain).host ?: serverDomain
+        this.serverDomain = hostOf(serverDomain)
     }
 
     // A non-zero status code is not overwritten by zero.
@@ -99,16 +148,28 @@
         }
     }
 
+    /**
+     * Charges the time since the previous report to the successful domain. Reporting the same
+     * domain again adds to its time, while another domain replaces both the name and the time.
+     */
     fun setSuccessDomain(successDomain: String) {
+        val slice = takeTimeSlice()
+        successTime = if (successDomain == this.successDomain) successTime + slice else slice
         this.successDomain = successDomain
         // The first success domain fills serverDomain when it was not set or held a failed
         // domain's host; a later setServerDomain still overwrites it.
-        if (serverDomain.isEmpty() || failedDomains.any { serverDomain == (Uri.parse(it).host ?: it) }) {
-            serverDomain = Uri.parse(successDomain).host ?: successDomain
-        }
-    }
-
-
+        if (serverDomain.isEmpty() || failedDomains.values.any { serverDomain == it.host }) {
+            serverDomain = hostOf(successDomain)
+        }
+    }
+
+
+    /**
+     * Flattens the attempt for the named event. failed_domains, failed_domains_tries and
+     * failed_domains_ms are comma-separated lists of equal length: the item at one position
+     * describes the same domain in all three. success_domain_ms is 0 while no domain has
+     * succeeded.
+     */
     fun toBundle(event: String): Map<String, String?> {
         val now = System.currentTimeMillis()
         val duration = now - startTime
@@ -119,8 +180,11 @@
             if (!extras.containsKey("attempt_id")) {
                 put("attempt_id", attempt)
             }
-            put("failed_domains", failedDomains.joinToString(","))
+            put("failed_domains", failedDomains.keys.joinToString(","))
+            put("failed_domains_tries", failedDomains.values.joinToString(",") { it.tries.toString() })
+            put("failed_domains_ms", failedDomains.values.joinToString(",") { it.spentTime.toString() })
             put("success_domain", successDomain)
+            put("success_domain_ms", successTime.toString())
             put("server_domain", serverDomain)
             put("duration", duration.toString())
             put("endpoint", endPoint)
@@ -151,13 +215,14 @@
     }
 
     /**
-     * Runs after the property initializers, so startTime marks construction, and endPoint equals
-     * action until setEndPoint changes it.
+     * Runs after the property initializers, so startTime marks construction, the first time slice
+     * starts there too, and endPoint equals action until setEndPoint changes it.
      */
     init {
         this.extras.putAll(extras)
-        failedDomains = HashSet()
+        failedDomains = LinkedHashMap()
         startTime = System.currentTimeMillis()
+        lastReportTime = startTime
         endPoint = action
     }
 }
